A location overlay can only say whether a position lies inside its bounding box. A position just outside gets the same plain no as one a kilometre away, although a position fix is easily off by several metres. The extreme points rectangle worked out at construction is never put to use.

Callers should be able to ask how far a location is from the overlay, in metres, and whether it is within a distance they choose. Inside counts as zero. An overlay without shapes, or a missing location, is infinitely far and never within reach. The existing inside test must keep its answers.

The only question this class answers about a position is the one in containsLocation: the longitude and latitude are projected, cast to float and handed to boundingBox.contains. That is a yes or no with no notion of how near a miss was. A position fix has an error of some metres, so a person standing on the edge of an object can easily be told they are not there, and the caller has nothing with which to soften that answer.

The material for a better answer is already at hand. The constructor ends with a block that takes the four corners of the extreme points rectangle into eight local doubles, and its own comment says they are not used further. Those eight values hold only four different numbers: the longitude of the left and right extremes and the latitude of the top and bottom ones. I keep those four as fields and drop the repeated corner locals, so the block finally does something.

I could read the extreme points directly in the new method and store nothing. That would work, but it spreads four dereferences of GeoVector through the distance arithmetic, and the block in the constructor would still be dead weight. Four named sides read better and keep the null check on extremeLeft where it stands today. I store them as doubles and not in a second RectF, because a float near 100 degrees has steps of roughly 0.000008 degrees, which is close to a metre on the ground, and that is too coarse when the limits of interest are a few metres.

Growing boundingBox by a margin is the other route the class suggests. I decide against it because the box is in the projected units of Projection2, and a margin in metres would need a conversion that probably depends on latitude and on how that projection scales. Callers think in metres, and Location already provides distanceBetween, which takes degrees and returns metres. Working in degrees and letting the platform do the geodesy avoids inventing a scale factor here.

The calculation itself is small. The nearest point of an upright rectangle to a position is that position with each coordinate limited to the rectangle's range, so I clamp latitude between bottom and top, longitude between left and right, and measure from the location to the result. Strictly this is an approximation on a curved earth, but at the range where somebody asks whether they are close to an object the difference is negligible. A rectangle crossing the 180 degree meridian would not work, and I accept that, since a plain left and right longitude cannot express it in the first place.

Take an overlay whose extreme points span longitude 10.000 to 10.002 and latitude 50.000 to 50.001, with a bounding box that matches, and a location at latitude 50.0005, longitude 9.9999. Today containsLocation says false and that is all there is to learn. With the new method the latitude stays at 50.0005, the longitude is clamped to 10.000, and the gap of 0.0001 degrees comes out at about 7 metres. Asked with a limit of 10 metres the answer is true, and with 5 metres it is false.

A position off a corner exercises both coordinates. For latitude 50.0012 and longitude 10.0025 the nearest point is the top right corner at 50.001 and 10.002, roughly 22 metres away north to south and 36 metres east to west, so the distance is about 42 metres. The present inside test gives the same false as for the first location, which shows how much it hides.

The two tests must not contradict each other. The bounding box is a float rectangle in projected units while the sides are doubles in degrees, and if smoothing bends an outline past its extreme points the box could even be slightly larger; that is a guess about the polygon class. To be safe, distanceTo first asks containsLocation and returns 0 when it says true. Whatever counts as inside today therefore counts as distance zero. The reverse does not hold: a point exactly on the right side can measure zero while RectF, which excludes its right and bottom edges, says it is outside. That is fine for a distance.

With no shapes there is no rectangle, and the four fields would sit at their default of zero, which would be a real place off the coast of Africa. So distanceTo returns positive infinity when boundingBox is null, and does the same for a null location, which lets callers compare distances and pick the nearest overlay without a special value such as -1 winning by accident. The limit test needs one extra check, because infinity is less than or equal to an infinite limit, and an empty overlay should never be reported as near.

The distance is to the rectangle, not to the outlines. If an overlay unites two shapes lying far apart, a position in the gap between them counts as inside, exactly as it does with the box today. I say so in the comment on the method, so nobody reads the number as the distance to an edge. I also assume that longitude and latitude in GeoVector are degrees, as the names and the comparison with Location suggest; this still has to be checked against that class. The new public names should not collide with anything in a subclass, though that is worth a look too.

Tests should pin down a location inside giving 0, one beside a side and one off a corner giving the expected metres within a small margin, and a limit just below and just above that distance. An overlay without shapes and a null location should give infinity and stay out of reach even with an infinite limit. A check that containsLocation still says false for the position 7 metres out guards the old behaviour, since its body is left alone and only its comment gains a pointer to the tolerant test.

@@ -11,7 +11,7 @@
 
 /**
  * Union of the polygons of one geo object: a shared bounding box and extreme points for quick
- * location tests.
+ * location tests, and for the distance in metres between a location and the geo object.
  */
 public class LocationOverlay
 {
@@ -22,6 +22,8 @@
     private RectF boundingBox;
     // extreme poinnts
     private GeoVector extremeLeft, extremeRight, extremeTop, extremeBottom;
+    // sides of the extreme points rectangle in degrees, only set when there are shapes
+    private double leftLongitude, rightLongitude, topLatitude, bottomLatitude;
     
     public LocationOverlay(BaseShapeObject geoObject, float smooth, Projection2.PathMode mode)
     {
@@ -68,23 +70,21 @@
         	}
 		}
     	
-    	// corners of the extreme points rectangle (not used further)
+    	// sides of the extreme points rectangle, used by distanceTo()
     	if(extremeLeft != null)
     	{
-    	double topLeftX = extremeLeft.longitude;
-    	// With no shapes, extremeLeft is still null here, so the corners are skipped.
-    	double topLeftY = extremeTop.latitude;
-    	double bottomLeftX = extremeLeft.longitude;
-    	double bottomLeftY = extremeBottom.latitude;
-    	double bottomRightX = extremeRight.longitude;
-    	double bottomRightY = extremeBottom.latitude;
-    	double topRightX = extremeRight.longitude;
-    	double topRightY = extremeTop.latitude;
+    	// With no shapes, extremeLeft is still null here, so the sides are skipped.
+    	leftLongitude = extremeLeft.longitude;
+    	rightLongitude = extremeRight.longitude;
+    	topLatitude = extremeTop.latitude;
+    	bottomLatitude = extremeBottom.latitude;
     	}
         
     } // end LocationOverlay(BaseShapeObject geoObject, float smooth, Projection2.PathMode mode)
     
     /**
+	 * Test without any tolerance, see isWithinDistance() to allow for an inaccurate location.
+	 *
 	 * @param location
 	 * @return true if the location lies inside the bounding box
 	 */
@@ -99,6 +99,45 @@
 	}
 
 	/**
+	 * Distance from a location to the rectangle around the extreme points. The rectangle also
+	 * covers gaps between the shapes, so this is not the distance to an outline.
+	 *
+	 * @param location
+	 * @return the distance in metres, 0 inside, positive infinity with no shapes or a null location
+	 */
+	public float distanceTo(Location location)
+	{
+	    if(boundingBox == null || location == null)
+	        return Float.POSITIVE_INFINITY;
+	    
+	    // Whatever containsLocation() accepts has no distance, also at the edges of the box.
+	    if(containsLocation(location))
+	        return 0;
+	    
+	    // nearest point of the rectangle
+	    double nearestLatitude = clamp(location.getLatitude(), bottomLatitude, topLatitude);
+	    double nearestLongitude = clamp(location.getLongitude(), leftLongitude, rightLongitude);
+	    
+	    float[] results = new float[1];
+	    Location.distanceBetween(location.getLatitude(), location.getLongitude(), nearestLatitude, nearestLongitude, results);
+	    
+	    return results[0];
+	}
+
+	/**
+	 * @param location
+	 * @param maxDistance largest accepted distance in metres, e.g. the accuracy of the location
+	 * @return true if the location lies inside the overlay or at most maxDistance away from it
+	 */
+	public boolean isWithinDistance(Location location, float maxDistance)
+	{
+	    float distance = distanceTo(location);
+	    
+	    // An infinite distance is never within reach, not even of an infinite maxDistance.
+	    return !Float.isInfinite(distance) && distance <= maxDistance;
+	}
+
+	/**
 	 * @return the name of the overlay
 	 */
 	public String toString()
@@ -107,4 +146,10 @@
 	    return name;
 	}
 
+	// limits value to the range from min to max
+	private static double clamp(double value, double min, double max)
+	{
+	    return Math.max(min, Math.min(max, value));
+	}
+
 } // end class LocationOverlay
